The record-picture test only checks that three lines render taller than one line. A picture that grows unevenly would still pass, for example one that adds height only once or adds a different amount for later lines. We want a case showing that each extra line adds the same height and that the width stays fixed as the line count rises, because long typed records depend on this.

The existing picture test renders "一行" and "一行\n二行\n三行", checks that both are 384 px wide, and asserts only that the three-line bitmap is taller than the one-line one. That is a single strict inequality between two points. It holds if the second and third lines add nothing and only a margin grows. It also holds if every line adds a different amount. The test's own summary says the picture "grows with the text, one line at a time", and nothing currently checks that per-line growth.

I want a separate case that renders records of one to five lines, keeps each height, and checks the differences between neighbouring heights. The first difference must be positive, and every later difference must equal it. I could instead compute an expected line height from a font metric. That would mean guessing the paint that getBitmapByStr uses inside BitmapUtils, which the test has no access to, and it would tie the test to the renderer's internals. Comparing the steps with each other pins the behaviour without knowing the actual pixel size. A fixed top or bottom padding does not break the test, because it cancels out of every difference.

To build the inputs I use a small helper that joins n short rows with '\n' and adds no trailing newline. For n = 1 it gives "第1行". For n = 3 it gives "第1行\n第2行\n第3行". The rows are short on purpose, so no row can wrap within 384 px and each newline is exactly one rendered line. The loop also asserts the 384 px width at every count, which extends the existing two width checks to five sizes.

Here is an example of what the two tests catch. Suppose the renderer gave heights h, h+1 and h+1 for one, two and three lines. Today's test sees h+1 > h and passes. The new case sees a first step of 1 and a second step of 0, so it fails on the second difference. With an even renderer, where the heights are h, h+s, h+2s and so on with s > 0, both tests pass.

The existing test stays as it is, with its assertions untouched. The header comment at the top of the class describes only two tests and says the second one checks the picture's size. I update that sentence so it also covers the new test and what it checks, and the summary stays true. No server is involved, so the new case, like the existing one, needs no stub setup or teardown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the typed-record flow on the stub server. The first test types text on
  * PatientRecordInputActivity, submits it and waits for a single upload call and a follow-up
  * dialog. It then checks the stored picture entry and confirms into RecordUploadActivity. It ends
- * on the record pop-up's 病历照片 tab, where the upload's thumbnail is drawn. The second test calls
- * BitmapUtils.getBitmapByStr directly to check the rendered picture's size.
+ * on the record pop-up's 病历照片 tab, where the upload's thumbnail is drawn. The second and third
+ * tests call BitmapUtils.getBitmapByStr directly to check the rendered picture's size and that it
+ * grows by the same height for every extra line.
  */
 package com.privalio.patientmanage;
 
@@ -136,4 +137,35 @@
         // Three lines render taller than one, so the height follows the line count.
         assertTrue(three.getHeight() > one.getHeight());
     }
+
+    /** Every extra line adds the same height, so a long record stays proportional. */
+    @Test
+    public void recordPictureAddsTheSameHeightPerLine() {
+        int[] heights = new int[5];
+        for (int n = 1; n <= heights.length; n++) {
+            Bitmap picture = BitmapUtils.getBitmapByStr(BaseApplication.getApp(), lines(n));
+            // The width stays at 384 px however many lines there are.
+            assertEquals(384, picture.getWidth());
+            heights[n - 1] = picture.getHeight();
+        }
+        int step = heights[1] - heights[0];
+        // The second line makes the picture taller...
+        assertTrue(step > 0);
+        for (int i = 2; i < heights.length; i++) {
+            // ...and each further line adds exactly the same amount.
+            assertEquals(step, heights[i] - heights[i - 1]);
+        }
+    }
+
+    /** Builds a record of n short rows separated by newlines, none long enough to wrap. */
+    private static String lines(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                text.append('\n');
+            }
+            text.append("第").append(i).append("行");
+        }
+        return text.toString();
+    }
 }
